The cash change sheet always opens as if nothing has been chosen. A customer who opens it again to check or correct an earlier answer cannot see which banknote, or "no change", they picked last time. The screen that opens the sheet has no way to pass that answer in, and the result it gets back is empty. Let the opener optionally supply the earlier choice and have the sheet mark it as selected. Include the chosen change in the result. Opening the sheet without an earlier choice must keep working as it does today.

The sheet has no notion of a current choice. The click listener on `noChange` passes "0" to `presenter.setChange` and hides the content, and the listener on each `GoulashTab` passes its title to `onClickEvent` and does the same. The fragment itself remembers neither value. `closeDialog` then sends `bundleOf()`, so the parent learns that the sheet is finished but not what was picked. `createInstance` takes no parameters, so nothing can be handed back in either.

Two things are therefore missing, and each is of little use without the other. The sheet needs an input for the earlier choice, and the parent needs an output from which it can take that choice. I add an optional parameter to `createInstance` and put the value into the fragment result. A parent can then keep what it received and pass it along the next time it opens the sheet.

The comment in `closeDialog` says that the presenter has already saved the change to `AppCache`, so reading it from there is the obvious alternative. I decide against it because the fragment would then depend on how the presenter stores the value, and a view should not reach around its presenter for that. Asking the presenter for the value would need a new method on `CartChangePresenter`, and probably on the view interface too, which is a lot for a mark on one tab. An argument and a result entry keep the work inside the sheet's own contract with its parent.

The value stays a `String`, because that is what `presenter.setChange` receives from both kinds of control. Comparing the earlier choice with a tab's title is then plain string equality. The no-change button has no title that I can compare, so its "0" becomes the constant `NO_CHANGE`, which is used both for saving and for marking. The presenter still receives exactly "0" from that button and the tab's own title from a tab.

I keep the choice in a `chosenChange` property. It is filled in `onCreate` after `super.onCreate`, which leaves the injection in its required place ahead of that call. Each click listener updates the property before it calls the presenter. That order matters: if the presenter ever closed the sheet synchronously, `closeDialog` would otherwise put the previous value into the result.

Recreation needs some care. Fragment arguments survive it, but they hold only the choice that the sheet was opened with. If the user taps a tab and the fragment is recreated before `closeDialog` arrives, reading the arguments again would bring back the old choice and report it to the parent. So `onSaveInstanceState` writes `chosenChange`, and `onCreate` prefers the saved state whenever there is one. The key is always written, even when the value is null, so a saved state never loses a value that only the arguments had.

Take a parent that opens the sheet with "500" as the earlier choice, while the offered tabs are titled "500" and "1000". Today there is no way to pass "500", both tabs look the same, and a tap on "1000" ends in an empty bundle. With the new code, `title == chosenChange` is true for the first tab and false for the second, so only "500" is selected when the sheet opens. A tap on "1000" sets `chosenChange` to "1000", the presenter receives "1000", and the result carries "1000" under `RESULT_CHANGE`. With "0" as the earlier choice, `noChange` is selected and neither tab is.

The earlier choice can also be out of date. If the cart total has grown since then, "500" may no longer be among the offered values, and in that case no title matches and nothing is marked. I think that is the right outcome, since adding a tab for a value that does not cover the total would be misleading. The same path handles a null choice: no title equals null, and neither does `NO_CHANGE`, so every control stays unselected, which is how a new view starts anyway.

For existing callers, the parameter defaults to null. The payment fragment calls `createInstance()` with no arguments and shows the sheet straight away, so that call still compiles and opens a sheet with nothing marked. The request key of the fragment result stays the same, and a listener that only waits for the signal still gets it. What differs for such a listener is that the bundle now has one entry. The comments that call the result empty become wrong, so they have to change together with the code.

For the mark itself I use `isSelected`, which every Android `View` has and which accessibility services can report. `GoulashTab` probably has a selected appearance, as tabs usually do, but that still has to be checked on a device, and so does the background of the no-change button. If either of them ignores the state, its drawable or colours need a selected variant, and the logic here would not change.

A test should open the sheet with "500" and assert that only the tab with that title is selected, then repeat this with "0" for the button and with no argument for nothing at all. Another should tap a different tab, recreate the fragment, call `closeDialog` and check that the result holds the tapped value and not the one from the arguments. The last case worth pinning down is an earlier choice that is not offered any more, which must leave everything unselected.

@@ -3,8 +3,11 @@
  * showBanknotes with the total and the denominations, and the sheet adds one tab per value that
  * ImageLoader.findBanknoteCombinations returns for the rounded total. Tapping a tab or the
  * no-change button sends the value to presenter.setChange and hides the content at once. The
- * presenter later calls closeDialog, which signals the parent through an empty fragment result and
- * then dismisses.
+ * presenter later calls closeDialog, which hands the chosen change to the parent in the fragment
+ * result and then dismisses.
+ *
+ * The parent can pass an earlier choice to createInstance. The tab or the no-change button with that
+ * value is then marked as selected. A value that is no longer offered marks nothing.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.payment
 
@@ -35,6 +38,12 @@
 
     private val binding by viewBinding(DialogCartChangeRedesignBinding::bind)
 
+    /**
+     * The current choice, as the text that setChange takes. It starts as the value passed to
+     * createInstance and follows the user's tap. Null means that nothing has been chosen yet.
+     */
+    private var chosenChange: String? = null
+
     override fun getLayoutResId(): Int?
         = R.layout.dialog_cart_change_redesign
 
@@ -43,6 +52,14 @@
         // lateinit presenter field.
         requireComponent(CartConfirmationComponent::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because a tap may have replaced the earlier
+        // choice before the sheet was recreated.
+        chosenChange = (savedInstanceState ?: arguments)?.getString(ARG_CHOSEN_CHANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_CHOSEN_CHANGE, chosenChange)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,8 +68,11 @@
     }
 
     private fun setupResetButton() {
+        binding.noChange.isSelected = chosenChange == NO_CHANGE
         binding.noChange.setOnClickListener {
-            presenter.setChange("0")
+            // Recorded before the presenter call, so that closeDialog always reports this tap.
+            chosenChange = NO_CHANGE
+            presenter.setChange(NO_CHANGE)
             // Only the content is hidden here; the real dismissal comes through closeDialog once
             // the presenter's delay has passed.
             hideView(binding.root, false)
@@ -76,7 +96,9 @@
         val goulashTab = GoulashTab(requireContext())
         goulashTab.text = title
         goulashTab.setTabSize(GoulashTab.TabSize.S)
+        goulashTab.isSelected = title == chosenChange
         goulashTab.setOnClickListener {
+            chosenChange = title
             onClickEvent.invoke(title)
             hideView(binding.root, false)
         }
@@ -84,9 +106,12 @@
     }
 
     override fun closeDialog() {
-        // The bundle is empty because it is only a signal; the chosen change has already been
-        // saved to AppCache by the presenter.
-        setFragmentResult("ru.dlvry.sushimamaCart.Change.REQUEST.KEY", bundleOf())
+        // The chosen change has already been saved to AppCache by the presenter. The bundle repeats
+        // it so that the parent can pass it to createInstance the next time the sheet opens.
+        setFragmentResult(
+            "ru.dlvry.sushimamaCart.Change.REQUEST.KEY",
+            bundleOf(RESULT_CHANGE to chosenChange)
+        )
         dismiss()
     }
 
@@ -99,8 +124,25 @@
 
     companion object {
 
-        fun createInstance(): CartChangeRedesignDialog {
-            return CartChangeRedesignDialog()
+        /**
+         * Key of the chosen change in the fragment result. The value is a String that can be passed
+         * to createInstance as it is.
+         */
+        const val RESULT_CHANGE = "change"
+
+        private const val ARG_CHOSEN_CHANGE = "chosen_change"
+
+        // The value that the no-change button stands for.
+        private const val NO_CHANGE = "0"
+
+        /**
+         * Pass the earlier choice as previousChange to have it marked in the sheet. Without it the
+         * sheet opens with nothing marked.
+         */
+        fun createInstance(previousChange: String? = null): CartChangeRedesignDialog {
+            return CartChangeRedesignDialog().apply {
+                arguments = bundleOf(ARG_CHOSEN_CHANGE to previousChange)
+            }
         }
 
     }
